The chat logger spells out its daily file naming ("chatlog_" + date + ".log") separately in the writer, the reader and the cleanup filter, so the three can drift apart if the scheme is ever touched. The writer also asks the clock twice, once for the file date and once for the line time, so a message written across midnight can carry the new day's time while landing in the old day's file. The player-name parsing in the reader is tangled and has a dead branch. Please consolidate this so every part agrees on one naming scheme and one timestamp. File names, line format and filter results must stay exactly as they are.

The file name of a daily log is built in three places today. `log` formats the date and builds `new File(logDir, "chatlog_" + date + ".log")`. `readLastLines` repeats that with its own `DATE_FMT.get().format(new Date())`. `cleanup` tests names with `startsWith("chatlog_")` and `endsWith(".log")`. Nothing ties these together. If one literal changes and another does not, cleanup stops finding files, or the reader looks in a file the writer never fills.

`log` has a second, smaller awkwardness. It fetches both formatters into locals, then calls `new Date()` twice, first for `date` and then for `time`. Two clock reads can straddle midnight. If the first read is 23:59:59.999 on 2024-05-01 and the second is 00:00:00.000, the line starts with "[00:00:00]" but goes into chatlog_2024-05-01.log. The line then seems to belong to a day it was not written on, and a reader sorting by file would place it wrong. That is not a deliberate feature. It is a by-product of not holding one `Date`.

I want one `Date now` in `log` that feeds both the time prefix and the file choice. For the naming I add two constants, `FILE_PREFIX` and `FILE_SUFFIX`, next to the formatters. I also add a small private `logFileFor(Date day)` that builds the file from them. Both `log` and `readLastLines` call it, and `cleanup` uses the same constants in its filter. I considered having cleanup parse the date out of the name. The existing comment says age comes from last-modified time, though, and that is a behavioural choice I do not want to touch. So cleanup keeps using `lastModified` and only shares the name pattern.

The player filter in `readLastLines` is the other tangle. It finds `nameEnd` as the first ": ". It sets `lastBracket` to -1 when there is none, branches on that, cuts `rest`, and then searches `rest` again for ":" with a `contains` guard. That guard can never fail. `lastBracket` is found by `lastIndexOf("] ", nameEnd)`, and the character at `nameEnd` is ':' while "] " needs ']' then ' '. So `lastBracket` is at most `nameEnd - 2`, and `rest` always still holds the ':' at `nameEnd`. The `""` fallback is dead. I move the parsing into a private static `playerName(String line)` that returns null when either marker is missing. The loop then reads as "skip if a name was parsed and it does not match", which states the existing rule that lines that do not fit the layout are kept.

I am careful to keep the name extraction identical rather than tidier. A shortcut like `line.substring(lastBracket + 2, nameEnd)` looks equivalent, but it is not for a line with a bare ':' between the last "] " and the first ": ". The current code cuts at the first ':' in `rest`, and so does the new helper. For "[12:00:01] [MSG-1A2B3C] [lobby] [global] Steve: hi", `nameEnd` is 46 and `lastBracket` is 39. `rest` is "Steve: hi" and the name is "Steve", under both versions. For a line with no ": " at all, the old code set `lastBracket` to -1 and kept the line. The new helper returns null and the line is kept as well.

What stays the same: the file names produced, the line layout, the UTF-8 append writes, the warning texts, the retention logic and the return values of `readLastLines`. The callers in the chat module keep calling `generateMessageId`, `log` and `readLastLines` with the same arguments and get the same results. No public member changes. The only observable difference is the midnight edge, where the time in a line now always matches the date of the file it lands in. That is the point of sharing one `Date`.

A test should write a line through `log` and check that it appears in the file that `readLastLines` opens. It should call `readLastLines` with a filter on lines like the example above, with mixed case such as "steve", and on a line missing ": " or "] ", which must still come through. It should also drop a file named with the prefix and suffix, backdate its modification time past the retention, and check that `cleanup` deletes it while leaving a non-matching name alone. The midnight case is hard to pin without a clock seam. For now the single `Date` makes it correct by construction, and a test of it can come later if a clock seam is added.

@@ -40,6 +40,10 @@
     private static final ThreadLocal<SimpleDateFormat> TIME_FMT =
         ThreadLocal.withInitial(() -> new SimpleDateFormat("HH:mm:ss"));
 
+    // Dateinamensschema der Tagesdateien: chatlog_yyyy-MM-dd.log
+    private static final String FILE_PREFIX = "chatlog_";
+    private static final String FILE_SUFFIX = ".log";
+
     public ChatLogger(File dataFolder, Logger logger, int retentionDays) {
         this.logDir = new File(dataFolder, "chatlogs");
         this.logger = logger;
@@ -72,15 +76,15 @@
      * @param message  Nachrichteninhalt (Farbcodes werden entfernt)
      */
     public void log(String msgId, String server, String channel, String player, String message) {
-        SimpleDateFormat sdfDate = DATE_FMT.get();
-        SimpleDateFormat sdfTime = TIME_FMT.get();
-        // The target file is chosen by the date at write time in the default time zone.
-        String date = sdfDate.format(new Date());
-        String time = sdfTime.format(new Date());
+        // One timestamp serves both the line time and the file date, so a line written around
+        // midnight always lands in the file whose date matches its time.
+        Date now = new Date();
+        String time = TIME_FMT.get().format(now);
         String cleanMsg = stripColor(message);
         String line = "[" + time + "] [" + msgId + "] [" + server + "] [" + channel + "] " + player + ": " + cleanMsg;
 
-        File logFile = new File(logDir, "chatlog_" + date + ".log");
+        // The target file is chosen by the date at write time in the default time zone.
+        File logFile = logFileFor(now);
         // Each call opens the file in append mode and closes it again, so no handle is held
         // between calls.
         try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
@@ -99,7 +103,7 @@
         // The long cast matters: 25 days × 86,400,000 ms is 2,160,000,000, which exceeds the int
         // maximum. Seven days gives 604,800,000 ms.
         long cutoff = System.currentTimeMillis() - (long) retentionDays * 24 * 60 * 60 * 1000;
-        File[] files = logDir.listFiles((dir, name) -> name.startsWith("chatlog_") && name.endsWith(".log"));
+        File[] files = logDir.listFiles((dir, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
         // listFiles returns null if the directory cannot be read.
         if (files == null) return;
         for (File f : files) {
@@ -118,6 +122,29 @@
         return input.replaceAll("(?i)§[0-9A-FK-OR]", "").replaceAll("(?i)&[0-9A-FK-OR]", "");
     }
 
+    /** Liefert die Tagesdatei für das Datum von {@code day}. */
+    private File logFileFor(Date day) {
+        return new File(logDir, FILE_PREFIX + DATE_FMT.get().format(day) + FILE_SUFFIX);
+    }
+
+    /**
+     * Liest den Spielernamen aus einer Logzeile.
+     * Gibt null zurück, wenn die Zeile nicht dem Layout entspricht.
+     */
+    private static String playerName(String line) {
+        // Format: [HH:mm:ss] [MSG-xxx] [server] [channel] name: msg
+        // Spielername steht zwischen dem letzten "] " vor dem ersten ": " und diesem ": "
+        // In "[12:00:01] [MSG-1A2B3C] [lobby] [global] Steve: hi", the name is
+        // "Steve", between the last "] " and the first ": ".
+        int nameEnd = line.indexOf(": ");
+        if (nameEnd < 0) return null;
+        int lastBracket = line.lastIndexOf("] ", nameEnd);
+        if (lastBracket < 0) return null;
+        // rest always still contains the ':' at nameEnd.
+        String rest = line.substring(lastBracket + 2);
+        return rest.substring(0, rest.indexOf(':')).trim();
+    }
+
     public int getRetentionDays() { return retentionDays; }
 
     /** Gibt das Log-Verzeichnis zurück. */
@@ -129,8 +156,7 @@
      */
     public List<String> readLastLines(String playerFilter, int maxLines) {
         // Only today's file is read. Earlier days are never searched.
-        String date = DATE_FMT.get().format(new Date());
-        File logFile = new File(logDir, "chatlog_" + date + ".log");
+        File logFile = logFileFor(new Date());
         if (!logFile.exists()) return Collections.emptyList();
 
         List<String> allLines = new ArrayList<>();
@@ -140,18 +166,9 @@
             while ((line = br.readLine()) != null) {
                 if (line.trim().isEmpty()) continue;
                 if (playerFilter != null) {
-                    // Format: [HH:mm:ss] [MSG-xxx] [server] [channel] name: msg
-                    // Spielername steht zwischen dem letzten "] " vor dem ersten ": " und diesem ": "
-                    int nameEnd = line.indexOf(": ");
-                    // In "[12:00:01] [MSG-1A2B3C] [lobby] [global] Steve: hi", the name is
-                    // "Steve", between the last "] " and the first ": ".
-                    int lastBracket = nameEnd >= 0 ? line.lastIndexOf("] ", nameEnd) : -1;
+                    String name = playerName(line);
                     // Lines that do not fit the layout are kept even when a filter is set.
-                    if (lastBracket >= 0) {
-                        String rest = line.substring(lastBracket + 2);
-                        String name = rest.contains(":") ? rest.substring(0, rest.indexOf(":")).trim() : "";
-                        if (!name.equalsIgnoreCase(playerFilter)) continue;
-                    }
+                    if (name != null && !name.equalsIgnoreCase(playerFilter)) continue;
                 }
                 allLines.add(line);
             }
